Tapping a full-screen picture only hides the system bars when the window's visibility flags equal one exact combination. With any other flags, such as none at all, the first tap leaves visible bars on screen. A tap should hide the bars whenever they are showing, and otherwise bring them back.

When a gesture ends as a tap, the ACTION_UP branch compares systemUiVisibility of the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined, using ==. Those three flags only describe layout, and none of them says whether a bar is visible. The branch therefore really asks whether showSystemUI was the last thing to write the flags. If anything else has set them, the bars can be fully visible while the comparison fails, and the tap calls showSystemUI, which hides nothing. The user has to tap a second time.

The flags that actually hide the bars are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so I want the decision to rest on those two bits alone. One alternative is to call showSystemUI when the view is created, so that the exact comparison matches on the first tap. That would still break as soon as other code adds a flag, and it would change the window before the user touches anything. A separate boolean for the current state could also drift away from the window's real flags.

Take a window whose flags are 0. Today 0 is compared with 0x700, the comparison is false, and the tap runs showSystemUI. With the mask 0x6, the result of the and is 0, so the tap runs hideSystemUI. The value 0x2700, which is the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, goes wrong today for the same reason and also leads to hiding under the mask. The exact value 0x700 leads to hideSystemUI both before and after.

If only one of the two hiding flags is set, the mask is non-zero and the tap still restores the bars, as it does now. A missing activity gives a null visibility, which I keep on the showSystemUI path so that this case does not change. The class comment describes the exact comparison and has to be corrected as well. A test should pin down a first tap with flags 0, one with an extra unrelated flag, and a tap with either hiding flag set.

@@ -4,8 +4,8 @@
  * onViewCreated then loads the image from the message's local path into the
  * SubsamplingScaleImageView and installs a touch listener. That listener uses isClicked, downX and
  * downY to track whether a gesture stays a one-finger tap within touch slop. On release it
- * compares the decor view's flags with the exact set that showSystemUI writes, to choose between
- * hiding and showing the bars.
+ * checks the decor view's flags for the two that hide the status and navigation bars. With neither
+ * set the bars are showing and get hidden, otherwise they are shown again.
  */
 package com.nortenix.app.kotlin.chat.message.gallery
 
@@ -109,14 +109,13 @@
                     MotionEvent.ACTION_UP -> {
                         if (isClicked) {
                             // A tap toggles between the shown and the hidden system bars.
-                            if ((activity as? BaseActivity)?.window?.decorView?.systemUiVisibility ==
-                                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            ) {
-                                // Only an exact match with the three flags written by showSystemUI
-                                // counts as bars shown. Any other value, including extra flags set
-                                // elsewhere, leads to showSystemUI instead.
+                            val visibility =
+                                (activity as? BaseActivity)?.window?.decorView?.systemUiVisibility
+                            val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            if (visibility != null && (visibility and hidingFlags) == 0) {
+                                // Only the flags that hide a bar decide. Layout flags and flags set
+                                // elsewhere say nothing about whether the bars are visible.
                                 hideSystemUI()
                             } else {
                                 showSystemUI()
